Drivers can only start a trip by passing a full geocoded Address. When the driver just has a coordinate, such as a point picked on the map or the current fix, there is no way to create a trip without building an Address first. Creating a trip straight from a latitude and longitude is wanted.

The service offers one way to start a trip: createTrip takes an android.location.Address plus an observer. Every caller that only holds coordinates has to build an Address, set its latitude and longitude, and then call createTrip. A coordinate is the natural input for a driver app, since the service already deals in raw latitude and longitude in getLocationJson. That conversion step is the real gap.

I want a createTrip overload that takes a latitude, a longitude and the usual observer, and hands off to the existing Address variant. I make it a default method on the interface rather than an abstract one. An abstract method would force a second implementation in DriverServiceImpl that only repeats what the Address path does, and any other implementor would break. A default method keeps one path to the server, so whatever DriverServiceImpl sends for an Address stays the single source of truth. The trade-off is that default methods need Java 8 language support, which Android's desugaring provides. The observer stays the last argument, so the Async wrapper should treat the new method like the others. It probably dispatches to the implementation object, which inherits the default, and the inner createTrip then runs on that same background thread.

I build the Address with Locale.getDefault(), which needs a java.util.Locale import. Only latitude and longitude are set, so the Address has no address lines. The server must accept a trip request that carries only a position, and that still has to be checked against what the implementation reads from the Address. I reject coordinates outside -90..90 for latitude or -180..180 for longitude with an IllegalArgumentException before anything is sent. Under the wrapper, that exception should probably reach onError instead of producing a trip at a bogus point. NaN fails both comparisons, so I test with the negated range form so NaN is rejected too.

Example: createTrip(-34.6, -58.4, obs) today does not exist. With the new method it builds an Address whose getLatitude() is -34.6 and getLongitude() is -58.4, then delegates to createTrip(address, obs). createTrip(91.0, 0.0, obs) throws IllegalArgumentException and no request is made. A test should pin down both the delegated coordinates and the rejection of out-of-range and NaN values.

@@ -9,6 +9,8 @@
 import com.zenvobex.android.model.driver.FullDriverState;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import me.android.tools.reflect.Async;
 
@@ -75,4 +77,20 @@
     JSONObject payBalance(Async.Observer<JSONObject> observer);
 
     JSONObject createTrip(Address address, Async.Observer<JSONObject> observer);
+
+    /**
+     * Creates a trip at a bare coordinate, such as a point picked on the map, without a geocoded
+     * address. The resulting {@link Address} carries only latitude and longitude.
+     *
+     * @throws IllegalArgumentException if the coordinate is out of range or not a number
+     */
+    default JSONObject createTrip(double latitude, double longitude, Async.Observer<JSONObject> observer) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + "," + longitude);
+        }
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return createTrip(address, observer);
+    }
 }
